A source config plugin owns two property sheet definitions, one for component properties and one for import properties, but each can only be reached through its own hard-wired methods. Code that treats both sheets alike has to be written out twice, and nothing on the plugin can say which of the two a given sheet name belongs to. Let callers choose a sheet by what it is for, name it that way, and find out from a sheet name what that sheet is for. Existing methods, stored data and the table mapping must keep working exactly as now.

SourceConfigPlugin owns two sheets that differ only in what they are for. Today that difference exists only in method names: setComponentPropSheetName writes to componentPropSheet, setImportPropSheetName writes to importPropSheet, and the getters are split in the same way. The class has no value that stands for "the component one" or "the import one", so a caller cannot hold that choice in a variable or loop over it.

The cost shows in how the class is used. The loader sets the component sheet's name and fills that sheet, then does the same again for the import sheet through the other pair of methods. The REST resource for these plugins also outputs each sheet and its definitions once per kind. Sheet names matter beyond display too, because a component's property sheet is fetched from its group by the name of the plugin's component sheet. Going the other way, from a name back to the kind of sheet, is something the plugin should be able to answer, and at present it cannot.

I want a small public enum nested in the class, PropSheetPurpose, with COMPONENT and IMPORT. On top of it go three methods: one that returns the sheet for a purpose, one that names the sheet for a purpose, and one that finds the purpose from a name. Nesting the enum keeps it beside the entity whose sheets it describes. A boolean such as "isImport" would be shorter, but it reads badly at a call site and cannot be iterated in any meaningful way. Returning a plain list of the two sheets would allow a loop, but would lose the information about which is which.

The mapping from purpose to sheet belongs in one switch inside an instance method of the plugin. I considered giving each enum constant its own accessor that reads the plugin's private field. That is risky with Hibernate: if a caller holds a lazily loaded proxy, reading a field on it directly from the enum can see null, whereas a method call on the proxy goes through to the loaded entity. With the switch in getPropSheetDef, every caller goes through a method. The default branch throws IllegalArgumentException, so a purpose added later without a sheet fails loudly instead of returning something wrong.

The two existing name setters stay, with the same signatures, and pass their purpose to setPropSheetName. They reach the same sheet and call the same setName on it as before, so the loader gets what it gets today. The named getters can stay as they are; they are already one-line field reads and gain nothing from another hop. The assumption that the sheet exists now sits above setPropSheetName, which is where the dereference happens, and it still covers both older setters through it.

For example, take a new plugin whose component sheet is named "srcComponent" and whose import sheet is named "srcImport". Under the present code, a caller holding "srcImport" has to fetch both sheets and compare the names itself. Under the new code, findPropSheetPurpose("srcImport") checks COMPONENT first, finds "srcComponent", moves on to IMPORT and returns IMPORT. Asking for "other" matches neither sheet and returns null.

Two edge cases need a decision. A sheet that has no name yet must not match anything, so the lookup tests the sheet's own name for null before comparing; a null argument then also ends in null instead of an exception. The other case is both sheets carrying the same name, which nothing in the setters prevents. Rejecting that would change what the loader may do today, so I leave it allowed and document that the first purpose in declaration order wins, which is COMPONENT.

Nothing here touches persistence. The enum is a nested type and not a field, no join column changes, and serialVersionUID is fixed at 1L. Two comments need attention. The one in the constructor speaks only of name setters and getters, while the lookup also depends on both sheets being there, so it should speak of every purpose and every method. The header comment should mention the new ways to reach a sheet.

Tests should pin that setPropSheetName with each purpose changes only the matching sheet, and that each older setter has the same effect as its purpose-based counterpart. They should also check that getPropSheetDef returns the same instance as the named getter for both purposes. For the lookup, the cases worth covering are a match on each sheet, an unknown name, a null name on a freshly constructed plugin, and a shared name resolving to COMPONENT.

@@ -3,6 +3,8 @@
  * Besides the plugin data it owns two property sheet definitions, one for component properties and
  * one for import properties. Both cascade every operation from the plugin and their join columns
  * are never changed on update. The loader names them and fills them with property definitions.
+ * Each sheet can be reached through its own methods or by its purpose, and the purpose of a sheet
+ * can be found from its name.
  */
 package com.torrotix.ds.plugin.source;
 
@@ -26,6 +28,16 @@
     uniqueConstraints = { @UniqueConstraint(columnNames = { "plugin_id", "plugin_version" }) } )
 public class SourceConfigPlugin extends Plugin {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a property sheet def of this plugin is for. Each purpose has exactly one sheet.
+     */
+    public enum PropSheetPurpose {
+        /** The component properties. */
+        COMPONENT,
+        /** The import properties. */
+        IMPORT
+    }
 
     /*
      * The property sheet def for the component properties.
@@ -52,7 +64,7 @@
      */
     public SourceConfigPlugin(String pluginId, Long pluginVersion) {
         super(pluginId, pluginVersion);
-        // Both sheets are created here so the name setters and getters below never see null on a
+        // Both sheets are created here so every purpose has one and no method below sees null on a
         // new plugin; the no-argument constructor leaves them for Hibernate to fill.
         this.componentPropSheet = PropSheetDef.create();
         this.importPropSheet = PropSheetDef.create();
@@ -60,12 +72,16 @@
 
     // Assumes the sheet exists, which holds after either constructor once Hibernate has loaded the
     // entity.
+    public void setPropSheetName(PropSheetPurpose purpose, String name) {
+        getPropSheetDef(purpose).setName(name);
+    }
+
     public void setComponentPropSheetName(String name) {
-        this.componentPropSheet.setName(name);
+        setPropSheetName(PropSheetPurpose.COMPONENT, name);
     }
 
     public void setImportPropSheetName(String name) {
-        this.importPropSheet.setName(name);
+        setPropSheetName(PropSheetPurpose.IMPORT, name);
     }
 
     public PropSheetDef getComponentPropSheetDef() {
@@ -75,4 +91,32 @@
     public PropSheetDef getImportPropSheetDef() {
         return importPropSheet;
     }
+
+    /**
+     * Get the property sheet def that serves the given purpose.
+     */
+    public PropSheetDef getPropSheetDef(PropSheetPurpose purpose) {
+        switch (purpose) {
+            case COMPONENT:
+                return componentPropSheet;
+            case IMPORT:
+                return importPropSheet;
+            default:
+                throw new IllegalArgumentException("No property sheet for purpose " + purpose);
+        }
+    }
+
+    /**
+     * Find the purpose of the property sheet def with the given name. Returns null if neither sheet
+     * has that name, and the first purpose in declaration order if both have it.
+     */
+    public PropSheetPurpose findPropSheetPurpose(String name) {
+        for (PropSheetPurpose purpose : PropSheetPurpose.values()) {
+            String sheetName = getPropSheetDef(purpose).getName();
+            if (sheetName != null && sheetName.equals(name)) {
+                return purpose;
+            }
+        }
+        return null;
+    }
 }
